The clock probes on this activity can print a verdict that their own readings contradict. Each comparison fetches the time again, so a clock that steps back at the wrong moment is reported as moving forward. The verdict is then forgotten, which leaves no way to tell how often the clock stood still or jumped.

Each probe should judge a single pair of readings, keeping the three existing messages. The activity should also count the verdicts and the largest step each way, keep those figures when the system recreates it, and offer a one-line summary on request.

The six printTime methods all do the same thing. They store System.currentTimeMillis() in current, ask whether a fresh reading is lower, and if it is not, ask whether yet another fresh reading is equal. One call can therefore rest on three readings, of which only the first is saved. The comment in printTimeRoll admits as much: the two tests can disagree with a single snapshot.

The final else is where this goes wrong. It is meant to mean that the later time is greater than current, but what it really means is that the second reading was not lower and the third was not equal. A third reading below current passes both conditions and ends up under the message for a healthy clock. That is the one case a probe like this exists to catch, so I treat it as a defect and not as harmless noise.

Concrete values make it plain. Say current is 1000, the next reading is 1000 and the one after that is 990, because the system clock is set back in between. The first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the method prints "Ok, time still moving forward". With one pair of readings, the pair is 1000 and 1000, the step is 0, and the output is "Time stood still!", which is true of what was measured.

The opposite mix-up exists too. With current at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it saw the clock advance and then fall back. Under the new lines the pair is 1000 and 1001, the step is 1, and the verdict is that time moves forward. Neither version sees a jump that falls outside its readings, but the new one never contradicts the readings it has.

The second gap is that a verdict is printed and then lost. A single probe takes its readings back to back, so by itself it says little. What is worth knowing is how the results spread over many probes and how large the steps are. I want three counters and two extremes: the largest forward step and the largest backward step, both in milliseconds.

I considered fixing each method in place by storing the second reading in a local variable. That would cure the contradiction, but the counting would then have to be repeated six times, and the copies could drift apart. One shared method, judgeClock, takes the earlier and later readings, works out the step, counts it and prints the message. Each printTime method keeps its name and its saved current, and hands over exactly one further reading.

Passing the two times in, instead of reading the clock inside judgeClock, is deliberate. A backward step cannot be produced on demand from the real clock, so the branch that matters most would otherwise go untested. I leave the method package-private so that a test in the same package can feed it fixed numbers, while the public surface gains only the summary call.

The three message texts stay exactly as they are, and each probe still prints one line. There is one shift a caller may notice: a probe now spans two readings where it could span three, so slightly less time passes before the equality check. "Time stood still!" probably turns up a little more often as a result. I accept that, since the verdict now describes a defined interval.

The tally is the first mutable state I give this class, so threads matter. Nothing in the probes today prevents calls on one instance from several threads, and a bare increment on a long field could lose counts. I guard the five figures with a private lock and build the summary under that same lock, so the total always equals the sum of the three parts. Printing happens after the lock is released, to avoid holding it during output.

I keep the backward extreme as a positive size by negating the step before taking the maximum. Storing it negative would need a minimum instead and would read awkwardly next to the forward figure. The summary mentions a largest step only when that direction has a count above zero, because "largest step 0 ms" beside a zero count would look like a measurement.

The activity's lifecycle is the other place where figures could vanish. When the system recreates the activity, for instance after a configuration change, a new instance begins with zeroed fields. onCreate already receives the saved Bundle, so I write the five values in onSaveInstanceState and read them back in onCreate after the content view is set. When the Bundle is null, on a fresh start, the counters simply stay at zero.

Both lifecycle methods call their super versions first, so the framework's own view state is still handled. A Bundle without these keys makes getLong return 0, which is the right starting value, so state saved before the tally exists restores cleanly. I prefer instance state to a static tally, which would mix separate instances together and outlive the screen it describes. It also follows that a finished activity opened again starts a new count, which suits a probe session.

The file's opening comment needs to change with this, because it says that only onCreate is overridden, that the other public methods keep no state and that their order does not matter. The onCreate description gains a sentence on restoring the tally. The comments inside printTimeBeat and printTimeRoll explain the several readings, so they go along with the behaviour they describe.

A test should call judgeClock with 1000 and 1004, then 1000 and 1000, then 1000 and 990, and check the three messages in that order. The summary should then read "Clock probes: 3, forward: 1 (largest step 4 ms), still: 1, backward: 1 (largest step 10 ms)". A further backward step of 3 should raise the count to 2 and leave the 10 alone. A save into a Bundle followed by a restore in a second instance should give the same text, and an unused instance should report zeros with no step sizes.

@@ -1,9 +1,12 @@
 /*
- * Declares an Android Activity that overrides only onCreate, which sets its content view from a
- * numeric layout ID. The other public methods are standalone and keep no state. They print Hello
- * from static methods, hand out new Date objects, run a fixed ten-pass loop, always throw a
- * RuntimeException wrapping a checked Exception, or compare successive System.currentTimeMillis
- * samples and print a verdict. Order between them does not matter.
+ * Declares an Android Activity whose onCreate sets its content view from a numeric layout ID. Most
+ * other public methods are standalone and keep no state. They print Hello from static methods,
+ * hand out new Date objects, run a fixed ten-pass loop, or always throw a RuntimeException
+ * wrapping a checked Exception. Order between those does not matter.
+ *
+ * The printTime methods compare two System.currentTimeMillis samples, print a verdict and add it
+ * to a tally held by the instance. printClockSummary prints that tally as it stands at the time of
+ * the call, and the saved instance state carries it across recreation of the activity.
  */
 package com.galvovia.applyprivatehidebox.module.timing4;
 
@@ -13,6 +16,26 @@
 import java.util.Date;
 
 public class TimingProbeActivity extends Activity {
+    // Keys under which the clock tally travels in the saved instance state.
+    private static final String STATE_FORWARD_COUNT = "clock_forward_count";
+    private static final String STATE_STEADY_COUNT = "clock_steady_count";
+    private static final String STATE_BACKWARD_COUNT = "clock_backward_count";
+    private static final String STATE_LARGEST_FORWARD = "clock_largest_forward";
+    private static final String STATE_LARGEST_BACKWARD = "clock_largest_backward";
+
+    // Guards the five tally fields below, so that probes may run on several threads and a summary
+    // never mixes figures from before and after a probe.
+    private final Object tallyLock = new Object();
+
+    // How many probes gave each verdict.
+    private long forwardCount;
+    private long steadyCount;
+    private long backwardCount;
+
+    // Largest step seen in each direction, in milliseconds. Both are sizes and never negative.
+    private long largestForwardMillis;
+    private long largestBackwardMillis;
+
     public void tickSpin() {
         int i = 0;
         // The counter starts at 0 and exits at 10, giving ten passes. It is a local variable, so
@@ -39,15 +62,7 @@
 
     public void printTimeBeat() {
         long current = System.currentTimeMillis();
-        // Printing the first message requires a later clock read below current, which can only
-        // occur if the system clock is adjusted backwards between reads.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeClock(current, System.currentTimeMillis());
     }
 
     public static void sayYoSweet(String[] args) {
@@ -81,24 +96,12 @@
 
     public void printTimeBlink() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeClock(current, System.currentTimeMillis());
     }
 
     public void printTimeGlow() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeClock(current, System.currentTimeMillis());
     }
 
     public static void sayYoSoftly(String[] args) {
@@ -111,13 +114,7 @@
 
     public void printTimeWave() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeClock(current, System.currentTimeMillis());
     }
 
     public static void sayYoQuick(String[] args) {
@@ -200,7 +197,8 @@
 
     /**
      * Runs when the system creates the activity. savedInstanceState is null on a fresh start and
-     * holds prior state after recreation, and it is forwarded unchanged.
+     * holds prior state after recreation, and it is forwarded unchanged. In the second case the
+     * clock tally of the previous instance is taken over from it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,6 +209,36 @@
         // The number has to match what the resource build generated, because no named constant
         // links them.
         this.setContentView(2131427965);
+        if (savedInstanceState != null) {
+            restoreTally(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs before the system may destroy an activity that it intends to recreate. Adds the clock
+     * tally to the state that the superclass saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (tallyLock) {
+            outState.putLong(STATE_FORWARD_COUNT, forwardCount);
+            outState.putLong(STATE_STEADY_COUNT, steadyCount);
+            outState.putLong(STATE_BACKWARD_COUNT, backwardCount);
+            outState.putLong(STATE_LARGEST_FORWARD, largestForwardMillis);
+            outState.putLong(STATE_LARGEST_BACKWARD, largestBackwardMillis);
+        }
+    }
+
+    private void restoreTally(Bundle state) {
+        // getLong gives 0 for a missing key, which is also the value of a tally not yet started.
+        synchronized (tallyLock) {
+            forwardCount = state.getLong(STATE_FORWARD_COUNT);
+            steadyCount = state.getLong(STATE_STEADY_COUNT);
+            backwardCount = state.getLong(STATE_BACKWARD_COUNT);
+            largestForwardMillis = state.getLong(STATE_LARGEST_FORWARD);
+            largestBackwardMillis = state.getLong(STATE_LARGEST_BACKWARD);
+        }
     }
 
     public Date getDueDate() {
@@ -223,15 +251,7 @@
 
     public void printTimeRoll() {
         long current = System.currentTimeMillis();
-        // Only current is saved; each comparison below fetches a fresh reading, so the two tests
-        // can disagree with a single snapshot.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeClock(current, System.currentTimeMillis());
     }
 
     public Date getDrawDate() {
@@ -244,13 +264,7 @@
 
     public void printTimeHaze() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeClock(current, System.currentTimeMillis());
     }
 
     public Date getSlotDate() {
@@ -279,6 +293,58 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Judges one pair of clock readings, adds the verdict to the tally and prints it. The readings
+     * are passed in, so the message and the counters always rest on the same two values.
+     */
+    void judgeClock(long before, long after) {
+        long step = after - before;
+        String verdict;
+        synchronized (tallyLock) {
+            if (step < 0) {
+                // Only possible if the system clock is adjusted backwards between the readings.
+                backwardCount++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -step);
+                verdict = "Time travelling, woo hoo!";
+            } else if (step == 0) {
+                steadyCount++;
+                verdict = "Time stood still!";
+            } else {
+                forwardCount++;
+                largestForwardMillis = Math.max(largestForwardMillis, step);
+                verdict = "Ok, time still moving forward";
+            }
+        }
+        System.out.println(verdict);
+    }
+
+    /**
+     * Prints one line with the number of probes so far, the count of each verdict and the largest
+     * step in each direction. The tally itself is left as it is.
+     */
+    public void printClockSummary() {
+        System.out.println(describeTally());
+    }
+
+    String describeTally() {
+        StringBuilder summary = new StringBuilder();
+        synchronized (tallyLock) {
+            long total = forwardCount + steadyCount + backwardCount;
+            summary.append("Clock probes: ").append(total);
+            summary.append(", forward: ").append(forwardCount);
+            // A step size is given only for a direction that has been seen at least once.
+            if (forwardCount > 0) {
+                summary.append(" (largest step ").append(largestForwardMillis).append(" ms)");
+            }
+            summary.append(", still: ").append(steadyCount);
+            summary.append(", backward: ").append(backwardCount);
+            if (backwardCount > 0) {
+                summary.append(" (largest step ").append(largestBackwardMillis).append(" ms)");
+            }
+        }
+        return summary.toString();
     }
 
     public void throwWrappedBreak() {
